The follow-up visit row sets each status label's text and color in separate statements, repeated for every review status. A new status could easily set one and leave the other stale on a recycled row. Tidy this up without changing what any row shows.

Each status label in bindSubsequentVisitItem is written by a setText call and a separate setTextColor call. For the review status, that pair is spelled out in all four branches of the when, so R.id.tv_audit_status_value appears eight times while only the text and the color differ. The visit status uses the same pair once, with a comment between the two calls. Today every branch sets both values, but only by convention. A new branch that omits the color would still compile, and a recycled row would then keep the previous item's color.

I want one private function that takes the holder, the view id, the text and the color, and makes both calls. Since the color is a required argument, no branch can forget it. Another option is to let the when return a Pair and apply it once afterwards, but that would serve only the review status, whereas a function covers the visit status as well. I leave the color expressions as they are, including Color.parseColor("#FF666666") next to ColorUtils.parseColor("#666666"). Merging those would depend on how ColorUtils parses a string, which I would have to check first.

The text parameter has to be nullable, because content?.fcStatusDesc can be null and is passed to setText as it is today. The holder stays nullable too. One small difference follows: with a null holder, the safe calls currently skip evaluating their arguments, while the new call evaluates the color before reaching them. Nothing is bound in either case, and the adapter library probably never passes a null holder.

With fcStatus "1", the visit status gets fcStatusDesc in R.color.main both before and after. With reviewStatus equal to SV_STATUS_REJECT, the label reads "已拒绝" in #F55252 both ways, and a null reviewStatus still gives "-" in #666666. A test should bind one holder to a rejected item and then to one with a null reviewStatus, and check both text and color after each bind.

@@ -26,28 +26,23 @@
         holder?.setText(R.id.tv_name, content?.name)
         holder?.setText(R.id.tv_doctor_name, String.format("所属医生：%s", content?.doctorName ?: ""))
         holder?.setText(R.id.tv_subsequent_date, String.format("复诊时间：%s", content?.furtherConsultationTime ?: ""))
-        holder?.setText(R.id.tv_subsequent_status_value, content?.fcStatusDesc)
         // The visit status uses the main color only when fcStatus is "1". Any other value, null
         // included, falls back to gray.
-        holder?.setTextColor(R.id.tv_subsequent_status_value, if (content?.fcStatus == "1") ColorUtils.getColor(R.color.main) else Color.parseColor("#FF666666"))
+        bindStatus(holder, R.id.tv_subsequent_status_value, content?.fcStatusDesc, if (content?.fcStatus == "1") ColorUtils.getColor(R.color.main) else Color.parseColor("#FF666666"))
         // A null or unknown reviewStatus goes to the else branch and shows "-" in gray, so every
         // bind sets both the text and the color of a recycled row.
         when (content?.reviewStatus) {//审核状态
             SubsequentVisitDetailBean.SV_STATUS_AUDITING -> {
-                holder?.setText(R.id.tv_audit_status_value, "审核中")
-                holder?.setTextColor(R.id.tv_audit_status_value, ColorUtils.getColor(R.color.main))
+                bindStatus(holder, R.id.tv_audit_status_value, "审核中", ColorUtils.getColor(R.color.main))
             }
             SubsequentVisitDetailBean.SV_STATUS_REJECT -> {
-                holder?.setText(R.id.tv_audit_status_value, "已拒绝")
-                holder?.setTextColor(R.id.tv_audit_status_value, ColorUtils.parseColor("#F55252"))
+                bindStatus(holder, R.id.tv_audit_status_value, "已拒绝", ColorUtils.parseColor("#F55252"))
             }
             SubsequentVisitDetailBean.SV_STATUS_PASS -> {
-                holder?.setText(R.id.tv_audit_status_value, "已通过")
-                holder?.setTextColor(R.id.tv_audit_status_value, ColorUtils.parseColor("#666666"))
+                bindStatus(holder, R.id.tv_audit_status_value, "已通过", ColorUtils.parseColor("#666666"))
             }
             else -> {
-                holder?.setText(R.id.tv_audit_status_value, "-")
-                holder?.setTextColor(R.id.tv_audit_status_value, ColorUtils.parseColor("#666666"))
+                bindStatus(holder, R.id.tv_audit_status_value, "-", ColorUtils.parseColor("#666666"))
             }
         }
         // setGone shows tv_mark only when remarkStatus is "0" and hides it for any other value,
@@ -55,4 +50,10 @@
         holder?.setGone(R.id.tv_mark, content?.remarkStatus == "0")
         holder?.addOnClickListener(R.id.tv_mark, R.id.iv_avatar_pic)
     }
+
+    // Sets the text and the color of a status label together, so that neither is left stale.
+    private fun bindStatus(holder: BaseViewHolder?, viewId: Int, text: CharSequence?, color: Int) {
+        holder?.setText(viewId, text)
+        holder?.setTextColor(viewId, color)
+    }
 }
